Each string setter on the points-task bean stores its value and then notifies bound views, even when the new text is the same as the one already stored. Handing a row the same text again therefore still marks that property dirty and forces a rebind. The only way to avoid that today would be to write the same null-safe comparison into all six setters. Setters should instead follow one shared rule: store and notify only when the text really differs. Assigning an equal value, including null over null, should cause no notification. Getters, JSON mapping and setId stay as they are.

The class is a data-binding row for the points-task list. Gson fills the six string fields straight from JSON under the keys remark, name, expand and ext, plus ext1 and value under their own names. Outside of parsing, the setters are the way values change. Every @Bindable setter has the same two-step body: assign the field, then call notifyPropertyChanged with the matching BR id. setPointsImage, setExt1, setPointsFinsh and setPointsNum also carry a comment in the middle of that body.

The weakness is that this pattern has no notion of "changed". setExt1("0") on a bean whose ext1 is already "0" still fires BR.ext1. The generated binding then reads the getters again and pushes the same text back into the views. In a list that refreshes rows by calling setters, every refresh becomes a full rebind of every bound property, even when nothing moved. The header comment states the current contract plainly: each setter except setId notifies bound views of its property.

The obvious local fix is to write a comparison into each setter. That is exactly the duplication I want to avoid. The comparison has to be null-safe, because any of these strings can be null: Gson leaves missing keys null, and the constructor accepts nulls. Spelled out six times, the three-way null check is easy to get subtly wrong in one place. So I want one private helper that states the rule once, and setters that only say "if it changed, store and notify".

I considered a helper that takes the old value, the new value and the BR id, notifies, and returns the value to store, so each setter collapses to a single assignment. The trouble is ordering. Notification would fire before the field is written. Any listener that reads the getter synchronously inside the callback would see the old text. The generated binding probably defers its re-read, but other observers may not. Keeping assignment before notification, as today, is the safe choice. So the helper only answers the question, and each setter keeps its own assign-then-notify pair inside an if. That is why the helper returns a boolean and does not touch state.

Java cannot pass a field by reference, so I can't fold the assignment itself into the helper without reflection. Reflection would be heavier and more fragile than the repetition it removes. Moving the fields into a map or array is also out. Gson fills these exact fields by their @SerializedName keys, and the stored format and server payload must not change. The fields, their annotations and the constructor therefore stay untouched.

The helper, named changed, returns next != null when current is null, and otherwise !current.equals(next). Two nulls are the same, null and text differ in either direction, and two texts are compared by content. Content equality matters: a parsed "0" and a literal "0" are different objects but must count as unchanged.

Each of the six setters then becomes an if on changed(this.field, argument), with the existing assignment, comment and notifyPropertyChanged moved one level in. The comments stay word for word. They describe which key fills the property and which id is notified, and both remain true. The only difference is that they now sit inside the branch.

Two examples make the change in behaviour concrete. Take a bean whose pointsTitle is "Share" and call setPointsTitle("Sign in"). Today the field becomes "Sign in" and BR.pointsTitle fires. Afterwards changed("Share", "Sign in") is true, so the same assignment and notification happen. Now take a bean whose pointsNum is null and call setPointsNum(null), or whose ext1 is "0" and call setExt1("0"). Today both store the value again and fire BR.pointsNum or BR.ext1. Afterwards changed returns false, the field keeps its equal value, and nothing is notified. That last part is the one behaviour a caller could observe. Code that relied on a same-value set to force a redraw would no longer get one, and the task says so openly.

The header comment currently promises notification on every setter call. That becomes false, so I rewrite its last sentence: notification happens only when the new text differs from the stored one, and repeating a value does not trigger a rebind. The constructor's comment about parsed objects skipping it is unaffected. I also leave setId alone. It never notified and has no @Bindable getter, so there is nothing to guard.

Nothing that uses the bean needs to change. The generated binding keeps calling getPointsTitle, getExt1, getPointsImage, getPointsFinsh and getPointsNum. Those getters are untouched and return exactly what was last stored. The activity that checks getExt1().equals("0") and buckets getValue() into groups reads getters only, so it sees the same strings as before. Gson-built instances never pass through the setters at all, so parsing behaves identically.

Some edge cases are worth confirming. Replacing text with null, as in setValue(null) over "3", is a change: changed("3", null) takes the equals branch, "3".equals(null) is false, and the result is true. So the field is cleared and BR.value fires. The reverse, setting "3" over null, goes through the null branch and also notifies. Whitespace and case differences count as changes because equals is exact, which matches how the activity compares these strings.

A test should pin down the five combinations for one property. Null to null and equal text to equal text must produce no callback. Null to text, text to null, and text to different text must produce exactly one callback with the right BR id, and the getter must return the new value inside that callback. It is also worth checking one of the commented setters, such as setPointsImage, to confirm that moving its body into the branch kept the assignment ahead of the notification.

@@ -2,7 +2,8 @@
  * A points-task row for data binding that Gson fills from JSON. The keys remark, name, expand and
  * ext fill pointsImage, pointsTitle, pointsFinsh and pointsNum, and ext1 and value are matched by
  * their own names. Every value, counts included, is kept as a String, so formatting is left to the
- * layout. Each setter except setId notifies bound views of its property.
+ * layout. Each setter except setId notifies bound views of its property, but only when the new
+ * text differs from the stored one, so handing a row a value it already holds causes no rebind.
  */
 package com.zaldario.understandnavigation.bean.binding;
 
@@ -44,9 +45,11 @@
     }
 
     public void setExt1(String ext1) {
-        this.ext1 = ext1;
-        // Notifies the ext1 property only.
-        notifyPropertyChanged(BR.ext1);
+        if (changed(this.ext1, ext1)) {
+            this.ext1 = ext1;
+            // Notifies the ext1 property only.
+            notifyPropertyChanged(BR.ext1);
+        }
     }
 
     @Bindable
@@ -55,8 +58,10 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
-        notifyPropertyChanged(BR.value);
+        if (changed(this.value, value)) {
+            this.value = value;
+            notifyPropertyChanged(BR.value);
+        }
     }
 
     public int getId() {
@@ -73,10 +78,12 @@
     }
 
     public void setPointsImage(String pointsImage) {
-        this.pointsImage = pointsImage;
-        // The image value comes from the remark JSON key, so its content depends on what the
-        // server sends under that name.
-        notifyPropertyChanged(BR.pointsImage);
+        if (changed(this.pointsImage, pointsImage)) {
+            this.pointsImage = pointsImage;
+            // The image value comes from the remark JSON key, so its content depends on what the
+            // server sends under that name.
+            notifyPropertyChanged(BR.pointsImage);
+        }
     }
 
     @Bindable
@@ -85,8 +92,10 @@
     }
 
     public void setPointsTitle(String pointsTitle) {
-        this.pointsTitle = pointsTitle;
-        notifyPropertyChanged(BR.pointsTitle);
+        if (changed(this.pointsTitle, pointsTitle)) {
+            this.pointsTitle = pointsTitle;
+            notifyPropertyChanged(BR.pointsTitle);
+        }
     }
 
     @Bindable
@@ -95,9 +104,11 @@
     }
 
     public void setPointsFinsh(String pointsFinsh) {
-        this.pointsFinsh = pointsFinsh;
-        // Notifies pointsFinsh, filled from the expand key, as a string.
-        notifyPropertyChanged(BR.pointsFinsh);
+        if (changed(this.pointsFinsh, pointsFinsh)) {
+            this.pointsFinsh = pointsFinsh;
+            // Notifies pointsFinsh, filled from the expand key, as a string.
+            notifyPropertyChanged(BR.pointsFinsh);
+        }
     }
 
     @Bindable
@@ -106,8 +117,22 @@
     }
 
     public void setPointsNum(String pointsNum) {
-        this.pointsNum = pointsNum;
-        // Notifies pointsNum, filled from the ext key, also kept as text.
-        notifyPropertyChanged(BR.pointsNum);
+        if (changed(this.pointsNum, pointsNum)) {
+            this.pointsNum = pointsNum;
+            // Notifies pointsNum, filled from the ext key, also kept as text.
+            notifyPropertyChanged(BR.pointsNum);
+        }
+    }
+
+    /**
+     * The one comparison every setter shares: two nulls are equal, a null and a text differ, and
+     * otherwise the contents decide. Setters store and notify only when this returns true, and
+     * they assign before notifying so listeners read the new value.
+     */
+    private boolean changed(String current, String next) {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
     }
 }
